The counting question takes optional "min" and "max" bounds but trusts them blindly. A bound below 1, or above the largest count that has object images, can make question creation fail, and only on some draws. A "min" above 9 without a "max" gives a backwards range, as do swapped bounds. Any whole-number bounds should yield a question: out-of-range bounds move silently to the nearest count that has images, swapped bounds mean the same range, and an omitted "max" is never below the given "min". Ranges that are valid today must keep their meaning, and so must the defaults of 1 and 9.

createParams reads "min" with a default of 1 and "max" with a default of 9, hands both straight to RandomUtil.randomInt, and uses the result as objectImages[count - 1]. The comment beside the bounds already states the condition: the count must be at least 1 and no larger than the number of rows. Nothing enforces it. The options string decides whether the array access is legal, and the comment is the only safeguard.

The low side is the easiest to see. With {"min":0,"max":3} a draw of 0 gives the index -1, and the array access throws. Draws of 1, 2 or 3 from the same options work normally. So the failure is intermittent: the same configuration produces good questions for a while and then breaks. That is worse than a steady failure, because whoever wrote the options has probably tried them once and been satisfied.

The high side behaves the same way. Suppose the image table has ten rows and the options are {"min":8,"max":12}. Today draws of 8, 9 and 10 succeed, while 11 and 12 run past the end of the array. With the bounds limited to the table, the range becomes 8 to 10 and every draw has a row. I don't want to write ten, or any other number, into this class as the ceiling. The length of objectImages is the real limit, and reading it at the moment of the draw keeps the two in step if more rows are added later.

The third problem comes from the defaults. The default for "max" is a fixed 9, whatever "min" says, so {"min":12} asks for a range from 12 down to 9. What randomInt does with that I would have to check; probably it either throws or returns something outside the request. Swapping alone is not a good answer here, because it would turn the request into 9 to 12 and allow counts below the minimum that was explicitly given. It is better for the omitted "max" to default to the larger of 9 and "min". Then {"min":12} means exactly 12, and with a ten-row table it is limited to 10, which is the nearest thing that can be shown.

When both bounds are given but in the wrong order, as in {"min":7,"max":3}, the intention is clear enough: counts from 3 to 7. Ordering them after limiting handles this in one place. Limiting first and ordering second gives the same result as the other way round, since limiting never changes which of two values is larger; at most it makes them equal. The same step covers {"max":0}, where "min" stays at 1 and "max" is raised to 1, leaving a single possible count.

I considered throwing a clear exception for bad bounds instead. That would make the mistake visible, but it would also turn options that work on most draws today into options that never work, for example a range that only slightly overshoots the table. I also considered drawing first and limiting the drawn count afterwards. That avoids the bad index, but it distorts the draw: with 8 to 12 and ten rows, the counts 10, 11 and 12 would all become 10. Limiting the bounds before drawing keeps each available count in the range on the same footing, and it never passes an unchecked bound to randomInt.

Limiting makes equal bounds much more common, since a range entirely above the table collapses to its last row. I return that value directly when the two ends match, so this case does not depend on how randomInt treats an empty span. For two different ends I keep the existing call with its third argument as true, so a range such as 2 to 5 inside the table reaches randomInt with exactly the arguments it receives today.

The rest of createParams can stay as it is. The image is picked with objectImages[count - 1] and the choices are built from the same count, so a limited count still gives an image and choices that belong together. The limit has to be applied before either of them, not just around the image lookup. Otherwise the picture might show ten objects while the choices are built around twelve. The serialised Params keep their shape, because only the way the count is chosen is different.

The comments need attention too. The one that tells the caller to keep the count within the table would no longer be true as a warning, so it should give way to a description of what happens to such bounds. The summary at the top should also say that the draw is kept to counts that have images. One thing remains outside this fix: a row that exists but holds no images would probably still fail in randomElement, and whether any such row exists has to be checked in the asset lists.

A test should pin down the edges rather than the randomness. Repeated calls with {"min":0,"max":3} should never throw. A range wholly above the table should always give an asset from the last row, and {"min":7,"max":3} should only give assets from rows 3 to 7. For {"min":12} the expected row depends on the table length, so the test should compute it from objectImages. Finally, empty options should still stay within 1 to 9, and {"min":4,"max":4} should always give an asset from the fourth row, assuming the table is at least that long.

@@ -1,6 +1,7 @@
 /*
  * Builds a how-many-objects question: one image is shown and the number choices are shown as text.
- * createParams draws a count, picks an image from the object images listed for that count and
+ * createParams draws a count from the asked range, kept to the counts that have object images,
+ * picks an image from the object images listed for that count and
  * builds choices around the count. applyParams restores the asset and choices and sets the
  * description from the asset. createTemplate19 then builds the view from those fields, so it must
  * run after applyParams.
@@ -24,6 +25,13 @@
 
 public class Counting008 extends ChoiceCircleGenerator {
 
+    // The count bounds used when the options leave them out.
+    private static final int DEFAULT_COUNT_MIN = 1;
+    private static final int DEFAULT_COUNT_MAX = 9;
+
+    // objectImages[0] holds the images for this count.
+    private static final int SMALLEST_COUNT = 1;
+
     private final String questionFormat = "数一数图中有多少%s%s？";
 
     private List<Integer> choices;
@@ -37,16 +45,22 @@
         return createTemplate19();
     }
 
+    /**
+     * Reads the optional bounds "min" and "max" of the count from the options. Bounds without
+     * object images are moved to the nearest count that has some, and bounds in the wrong order
+     * are taken as the same range.
+     */
     @Override
     public String createParams(String jsonOptions) {
         JsonValue jsonValue = JsonValueUtil.parse(jsonOptions);
-        int countMin = jsonValue.getInt("min", 1);
-        // The count bounds default to 1 and 9. The count indexes objectImages[count - 1], so it
-        // must be at least 1 and no larger than the number of rows in that array.
-        int countMax = jsonValue.getInt("max", 9);
+        int countMin = jsonValue.getInt("min", DEFAULT_COUNT_MIN);
+        // A max that is left out never falls below the given min, so a min of 12 alone asks for
+        // 12 and not for a range that runs backwards.
+        int countMax = jsonValue.getInt("max", Math.max(DEFAULT_COUNT_MAX, countMin));
 
         Params params = new Params();
-        int count = RandomUtil.randomInt(countMin, countMax, true);
+        // The image and the choices both follow from this count, so it is limited before either.
+        int count = drawCount(countMin, countMax);
         // Params does not store the count itself; afterwards it is carried only by the chosen
         // asset and the choices.
         params.asset = RandomUtil.randomElement(AssetLists.Numbers.NumberObjects.objectImages[count - 1]);
@@ -54,6 +68,30 @@
 
         Json json = new Json();
         return json.toJson(params, Params.class);
+    }
+
+    /**
+     * Draws a count between the two bounds, both included. The bounds are limited before the draw
+     * and not the drawn count after it, so that the counts at the edge do not come up more often.
+     */
+    private static int drawCount(int countMin, int countMax) {
+        int limitedMin = limitToImages(countMin);
+        int limitedMax = limitToImages(countMax);
+        int low = Math.min(limitedMin, limitedMax);
+        int high = Math.max(limitedMin, limitedMax);
+        if (low == high) {
+            return low;
+        }
+        return RandomUtil.randomInt(low, high, true);
+    }
+
+    /**
+     * Returns the count nearest to the given one that has a row in objectImages. The row of a
+     * count is objectImages[count - 1], so the number of rows is also the largest count.
+     */
+    private static int limitToImages(int count) {
+        int largestCount = AssetLists.Numbers.NumberObjects.objectImages.length;
+        return Math.max(SMALLEST_COUNT, Math.min(count, largestCount));
     }
 
     @Override
